In the row with an icon, a title, a subtitle and a switch, an empty subtitle still takes up a full line of text. The title then sits above a blank strip, the row is taller than it needs to be, and the title no longer lines up with the icon and the switch. An empty title has the same effect from above. An empty title or subtitle should take no space in that row. The switch must stay at the end of the row even when both are empty, and rows with both texts filled in should look as they do today.

The row body emits a weighted column between the icon gap and the switch, and that column always gets two texts. `TextRenderer.text` is called once with `this.title` and once with `this.subtitle`, and nothing in front of either call looks at the string. Whatever the instance carries is laid out, including a string with no characters.

That matters because an empty text is not an absent one. Text layout in this toolkit gives an empty string the height of one line in its style, so the element is invisible but still measured. The cause is simply that the column treats "no subtitle" and "a subtitle" as the same case. Both fields are plain strings, so the empty string is the natural way for a caller to say there is nothing to show.

Take a title of "Wi-Fi only" and a subtitle of "". Under the present lines the column holds two texts, one with the title and one with nothing. If each style had a line height of 20 units, the column would be 40 units high with the visible words in the top half. The row probably centres its children vertically, in which case the title sits about 10 units above the middle of the icon and the switch. Under the new lines the column holds one text, is 20 units high, and the title is level with its neighbours.

The mirrored input is a title of "" and a subtitle of "Only on unmetered networks". Today the visible text is pushed down by an empty line in the title style. Afterwards the subtitle is the only child of the column, in its own style and colour. I do not promote it to the title style: a caller who leaves the title out has not asked for the subtitle to look different.

With both strings empty, the column has no children at all, and it still has to exist. Its `WeightElement` of 1 with fill is what takes the remaining width and pushes the switch to the end. If I dropped the column along with its texts, the switch would slide up against the icon gap. So the test for emptiness belongs around each text and not around the column.

I considered keeping both text calls and passing a modifier that collapses the empty one. That leaves an invisible element in the tree and needs a size that depends on the string, which is more machinery than not emitting it. I also considered leaving the decision to whoever builds the row, but a caller has only the string to work with, and the string is exactly what gets ignored here.

The test itself goes into one small method, `emitLine`, which returns early for an empty string and otherwise makes the same `TextRenderer.text` call as now. The two calls differ only in text, colour and style, so those become its parameters. Writing the condition twice would work, but the long argument list with its 131066 mask would stay duplicated, and the two lines could drift apart in how they treat emptiness.

Conditional emission needs some care with a composer, because calls are matched by position from one pass to the next. If the subtitle goes from "Only on unmetered networks" to "", the column simply ends one child earlier. If the title goes empty, the subtitle's call takes the first position and the second one falls away. Both texts take everything they show from their arguments, so landing in the other's position should only mean being updated with new values.

This relies on the column's closing `endGroup(true)` discarding children that were there last time and are not emitted this time. I expect the composer to do that for a node group, but it still has to be checked with a recomposition and not only a first draw. It is also the reason the conditional calls should be the last thing inside their own node: nothing that follows them in the column can be mistaken for a missing text.

For that reason I move the whole column into `emitTextColumn`, from the weight to the closing `endGroup(true)`. The two optional texts and the node that must close right after them then read as one unit, and the row body is left with icon, gap, column, gap, switch. The sequence of composer calls stays the same: no extra group is opened around the method, so the key hash, locals and modifier are taken at the same point, right after the 12-unit spacer. The spacer of 8 units and the `SwitchControl.render` call keep their places after it.

The styles and colours are still consumed before each line, whether or not the line is drawn. Skipping those reads for an empty string would save next to nothing and would push the theme lookups into the shared method. The subtitle keeps `iconColor` and the title keeps `titleColor`.

I compare with `"".equals(text)`, so only a string of length zero is left out. A string of spaces is still drawn as given, since a caller may use it on purpose to hold the line open, and trimming would be a judgement on content that this row has no basis for. The comparison also does not dereference its argument, so a null string reaches `TextRenderer.text` exactly as it does today and whatever happens there is unchanged.

The other variant hands title and subtitle to `PinNavigation.render` along with the remaining values, and I leave that alone. It passes data on and draws no text itself, so dropping or replacing an empty string there would only hide information from the receiver. I do want the comments to say this, because the two fields now mean slightly different things in the two variants. The comments that describe the column as holding two texts, or as sitting further down in the same body, also need to follow.

Tests should pin the number of texts in the column for the four combinations of empty and filled strings: two, one, one and none. With both empty, the switch should sit at the same horizontal position as with both filled. A recomposition test should change the subtitle from filled to empty and back and look for exactly one text, then two in the right order, and the same should be done for the title. A last case with both strings filled should give the title first in the title style and the subtitle second in the icon colour, as now.

@@ -3,8 +3,9 @@
  * emits UI through that composer. The body it runs depends on the variant field, which is fixed by
  * whichever constructor ran. Both constructors store the same five values, so one instance carries
  * all input for either body. Variant 0 opens a padded row node. Inside it come an icon, a gap, a
- * weighted column node holding two texts, a second gap and a switch, and the nodes are closed with
- * endGroup(true) in reverse order of opening. The icon vector sits in a static field on
+ * weighted column node, a second gap and a switch, and the nodes are closed with endGroup(true) in
+ * reverse order of opening. The column holds the title and the subtitle; an empty string among
+ * them gets no text and so takes no line. The icon vector sits in a static field on
  * CoordinatorUtils2, so every instance reads the same cached value.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
 /**
  * Composable body in two variants. Variant 0 draws a row of an icon, a title and subtitle, and a
- * switch; variant 1 delegates to PinNavigation.render.
+ * switch, leaving out a title or subtitle that is empty; variant 1 delegates to
+ * PinNavigation.render.
  */
 public final class PhoneAndroidPreview implements Function2 {
     /**
@@ -35,7 +37,15 @@
      * of PinNavigation.render in variant 1.
      */
     public final boolean showChevron;
+    /**
+     * Upper text of the column in variant 0, where an empty string takes no space. Variant 1
+     * passes it to PinNavigation.render unchanged.
+     */
     public final String title;
+    /**
+     * Lower text of the column in variant 0, where an empty string takes no space. Variant 1
+     * passes it to PinNavigation.render unchanged.
+     */
     public final String subtitle;
 
     /**
@@ -82,7 +92,7 @@
                         composer.useNode();
                     }
                     // These setters run after createNode or useNode so they target the node just
-                    // opened; the same sequence repeats for the column below.
+                    // opened; emitTextColumn repeats the same sequence for the column.
                     Updater.set(ComposeNodeCompanion.SetMeasurePolicy, composer, rememberRowLayout);
                     Updater.set(ComposeNodeCompanion.SetDensity, composer, currentDensity);
                     Integer boxedHash = hashCode;
@@ -127,39 +137,9 @@
                     // A 12-unit gap between icon and text column; the later 8-unit spacer
                     // separates the column from the switch.
                     ComposerUtils.spacer(composer, SizeModifiers.width(modifier, 12.0f));
-                    // Weight 1 with fill lets the text column take the remaining width, pushing
-                    // the switch to the end of the row.
-                    WeightElement weight = new WeightElement(1.0f, true);
-                    // The inner column gets its own measure policy, density, key hash and
-                    // modifier, set the same way as the row's.
-                    RowColumnMeasurePolicy rememberInstance = LayoutFactory.rememberInstance(ActionResultMapper.CENTER_ARRANGEMENT, AlignmentSpecs.CENTER_VERTICAL, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap currentDensity2 = composer.currentDensity();
-                    Modifier materialize2 = ModifierUtils.materialize(composer, weight);
-                    // Opens the column node; the first endGroup(true) closes it before the
-                    // trailing spacer.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeNodeCompanion.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeNodeCompanion.SetMeasurePolicy, composer, rememberInstance);
-                    Updater.set(ComposeNodeCompanion.SetDensity, composer, currentDensity2);
-                    // One helper writes the key hash and applies ApplyNodeUpdate, matching the two
-                    // separate Updater calls used for the row.
-                    ComposeHelpers.setCompositeKeyHash(hashCode2, composer, ComposeNodeCompanion.SetCompositeKeyHash, composer, ComposeNodeCompanion.ApplyNodeUpdate);
-                    Updater.set(ComposeNodeCompanion.SetModifier, composer, materialize2);
-                    TextStyle titleStyle = ((PaletteColors) composer.consume(PaletteLocals.LOCAL)).titleStyle;
-                    long titleColor = ((ColorScheme) composer.consume(ThemeLocals.LOCAL)).titleColor;
-                    TextRenderer.text(this.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                    TextStyle subtitleStyle = ((PaletteColors) composer.consume(PaletteLocals.LOCAL)).subtitleStyle;
-                    long iconColor = ((ColorScheme) composer.consume(ThemeLocals.LOCAL)).iconColor;
-                    // The subtitle shares the icon's color.
-                    TextRenderer.text(this.subtitle, null, iconColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-                    // Closes the column before the spacer and switch; without it they would be
-                    // emitted inside the column instead of the row.
-                    composer.endGroup(true);
+                    // The column is emitted even when both texts are empty, because its weight is
+                    // what keeps the switch at the end of the row.
+                    emitTextColumn(composer);
                     ComposerUtils.spacer(composer, SizeModifiers.width(modifier, 8.0f));
                     SwitchControl.render(this.enabled, this.onCheckedChange, null, this.showChevron, null, composer, 0, 108);
                     // Closes the row node; each startReusableNode in this branch is matched by
@@ -177,11 +157,64 @@
                 // instead.
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Arguments are passed as enabled, showChevron, callback, title, subtitle.
+                // Arguments are passed as enabled, showChevron, callback, title, subtitle. Both
+                // strings go on as they are, empty or not; this class leaves empty ones out only
+                // in variant 0.
                 PinNavigation.render(this.enabled, this.showChevron, this.onCheckedChange, this.title, this.subtitle, composer2, ComposerUtils.changedFlags(1));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Emits the weighted column of variant 0 with the title above the subtitle. The node is opened
+     * and closed here, and the texts are the last thing in it, so a text that is left out has
+     * nothing after it in the column that could take its place.
+     */
+    private void emitTextColumn(Composer composer) {
+        // Weight 1 with fill lets the text column take the remaining width, pushing the switch to
+        // the end of the row.
+        WeightElement weight = new WeightElement(1.0f, true);
+        // The column gets its own measure policy, density, key hash and modifier, set the same way
+        // as the row's.
+        RowColumnMeasurePolicy rememberInstance = LayoutFactory.rememberInstance(ActionResultMapper.CENTER_ARRANGEMENT, AlignmentSpecs.CENTER_VERTICAL, composer, 0);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap currentDensity = composer.currentDensity();
+        Modifier materialize = ModifierUtils.materialize(composer, weight);
+        // Opens the column node; the endGroup(true) at the end of this method closes it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodeCompanion.SetMeasurePolicy, composer, rememberInstance);
+        Updater.set(ComposeNodeCompanion.SetDensity, composer, currentDensity);
+        // One helper writes the key hash and applies ApplyNodeUpdate, matching the two separate
+        // Updater calls used for the row.
+        ComposeHelpers.setCompositeKeyHash(hashCode, composer, ComposeNodeCompanion.SetCompositeKeyHash, composer, ComposeNodeCompanion.ApplyNodeUpdate);
+        Updater.set(ComposeNodeCompanion.SetModifier, composer, materialize);
+        TextStyle titleStyle = ((PaletteColors) composer.consume(PaletteLocals.LOCAL)).titleStyle;
+        long titleColor = ((ColorScheme) composer.consume(ThemeLocals.LOCAL)).titleColor;
+        emitLine(composer, this.title, titleColor, titleStyle);
+        TextStyle subtitleStyle = ((PaletteColors) composer.consume(PaletteLocals.LOCAL)).subtitleStyle;
+        // The subtitle shares the icon's color.
+        long iconColor = ((ColorScheme) composer.consume(ThemeLocals.LOCAL)).iconColor;
+        emitLine(composer, this.subtitle, iconColor, subtitleStyle);
+        // Closes the column before the spacer and switch; without it they would be emitted inside
+        // the column instead of the row.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Emits one text of the column, or nothing when the string is empty.
+     */
+    private static void emitLine(Composer composer, String text, long color, TextStyle style) {
+        // An empty text would still be measured one line high and push the other text off center.
+        if ("".equals(text)) {
+            return;
+        }
+        TextRenderer.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
     }
 
     public PhoneAndroidPreview(boolean z, boolean z2, Function0 onCheckedChange, String str, String str2, int i) {
